Once the server accepts a modified plan, this preview screen does not remember it. Coming back from the result and pressing confirm submits the same change again. If an accepted reply lacks one detail, the result never opens, and the user is left in front of a live confirm button. An accepted change should be remembered, also when the screen is recreated. Confirm should then be labelled 查看修改结果, need no password and only reopen the result, with password entry disabled. Missing or null reply details should show the previewed value, or stay empty where the preview has none.

The screen has one moment that matters: the server says the plan has been changed. Today that moment leaves almost no trace. httpCompleted copies seven strings into fields and posts MSG_SUCCESS, and obtainMsg opens the result screen. Nothing records that the change has gone through, so every later confirm is treated as the first one.

That shows up on the way back. goToResult calls setGoBack and then startActivity, and it does not finish this activity, so the preview stays underneath as a place to return to. onClick asks only whether the password field is empty. If the password is still there, one tap calls sendModifyRequest for a plan that is already changed, and the user has no hint that this is a repeat.

The second path is worse, because the user never learns of the success. In the Success branch all seven details are read with getString, which throws when a key is absent, and the message is sent only after the last one. Take a reply with Success true and a Data object that holds everything except RationReminder. mApplyTime and mApplyWorkDay are assigned, the third read throws, and MSG_SUCCESS is never posted. The progress dialog is already closed, so this code leaves the user on the preview with the confirm button ready to submit again.

Both paths have the same cause: acceptance is not a state of the screen, only a side effect of seven successful reads. I want one field that is null until the server accepts and non-null from then on. A Bundle fits well, because the accepted values have exactly two uses, and both take a Bundle: the extras of the result intent and the saved instance state. So mAccepted replaces the six fields that held only reply values, and mFundName goes back to being purely the previewed name instead of being overwritten by the reply.

I consider calling finish() after opening the result, which would also remove the live button. I decide against it because setGoBack deliberately records this class as a place to go back to, and finishing would probably change how back navigation from the result behaves. It would also do nothing for the reply with a missing detail. Disabling the confirm button altogether is another option, but then a user who returns has no way to see the result again, and that is the useful thing to offer at that point.

For the missing details the preview already has good substitutes. The intent extras fill both the preview rows and the request parameters, so what the user has just confirmed is also what was asked of the server. FundName falls back to mFundName, PeriodTypeName to mChargePeriod, PeriodName to mChargeDate and AmountOrVol to mChargeAmount. That follows the pairing goToResult uses today, where the period type goes under chargeperiod and the period name under chargedate. ApplyTime, ApplyWorkDay and RationReminder have no counterpart among the previewed values, so they become empty strings; inventing a time or a working day would be wrong.

With the same reply that lacks RationReminder, the new code fills the other six details from the server, puts an empty string under rationreminder, stores the bundle and posts the message, so the result opens. A second example is a reply whose PeriodName is JSON null. On Android, getString turns that into the text null, which would travel to the result screen as the charge date. Checking isNull first covers both an absent key and an explicit null, and the user sees the previewed charge date instead. A value the server does send, even an empty one, is passed on as it is.

Data itself can be missing as well. getJSONObject throws in that case, so I read it with optJSONObject and treat null as an object without details. The extremes are then consistent: Success true alone is enough to open a result built from the preview. I leave the failure branch alone, so a reply without Success still shows FirstError. A body that is not JSON at all still throws from the constructor, since it says nothing about acceptance.

Recreation needs its own step. onSaveInstanceState and onRestoreInstanceState are overridden today but only call the base class, so a rotated or restored preview would forget the acceptance. Saving the bundle when it is set and reading it back afterwards closes that gap. Restoring comes after onCreate, so the button and the password field exist by the time the screen is switched over, and doing it after the super call keeps the restored view state from undoing it.

On the visible side, confirm has to say what it now does, so its label becomes 查看修改结果, and the password field is disabled because nothing will be sent that needs it. onClick checks mAccepted before the password length; otherwise a recreated screen with an empty field would prompt for a password just to look at a result. These view changes happen in obtainMsg and in the restore step rather than in httpCompleted, because the existing detour through mHandler suggests that replies probably arrive off the main thread. For the same reason mAccepted is volatile.

A small window remains between storing the bundle and handling the message. A tap that lands in it opens the result, and the pending message then opens it once more. That costs an extra back press but never a second request, so I accept it instead of adding another flag. If no reply arrives at all, mAccepted stays null and confirm behaves as it does now, which is right because the screen cannot know the outcome.

Editing the plan again must stay possible. FundThrowModifyActivity opens this screen with a fresh Intent, and that probably creates a new instance whose mAccepted starts out null, so a further change can be submitted normally. The launch mode still has to be checked, because a reused instance would carry the old acceptance along. Reopening the result calls setGoBack again, which I want, since the earlier record has probably been used up by the return.

The result screen keeps receiving the same eight extras under the same names, including fundcode, and a complete reply gives it the same values as before. The difference is that applytime, applyworkday and rationreminder may now be empty. I still have to check that FundThrowModifyResultActivity only displays them and does not try to parse them.

Tests should pin down four things. A complete reply leads to an intent with the server's seven values and the fund code from this screen's own intent. A reply missing each detail in turn, or all of Data, still opens the result with the previewed or empty value. After acceptance, a click opens the result with an empty password field and sends no request. Finally, an accepted screen that is saved and recreated behaves the same way, while one saved before acceptance still asks for the password and submits.

@@ -2,9 +2,11 @@
  * Shows a read-only preview of an edited periodic fund plan, takes the trading password and
  * submits the change to the server. Intent extras fill both the preview rows and the request
  * parameters, so getIntentData has to run before initView. A confirm with a non-empty password
- * sends request type 2213. httpCompleted parses a successful reply into fields and posts
+ * sends request type 2213. httpCompleted keeps a successful reply in mAccepted and posts
  * MSG_SUCCESS to mHandler. obtainMsg then calls goToResult, which records this screen on
- * ActivityBackStack and opens FundThrowModifyResultActivity with the server's values.
+ * ActivityBackStack and opens FundThrowModifyResultActivity with the accepted values. From then
+ * on the plan counts as changed: confirm only reopens that result, also after this activity has
+ * been recreated, and no second request is sent.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -69,13 +71,25 @@
 
     /**
      * The plain display strings fill the preview rows, while the *Param pair is sent as Period and
-     * PeriodType. mApplyTime through mAmountOrVol stay unset until a successful server reply fills
-     * them.
+     * PeriodType. Fund name, period, date and amount also stand in for details that a successful
+     * server reply leaves out.
      */
     private String mFundName, mChargeType, mPayAccount, mChargeDate, mChargePeriod, mChargeAmount,
             mChargeDateParam, mChargePeriodParam, mNextChargeDate,
-            mRemark, mApplyTime, mApplyWorkDay, mReminder, mPeriodType, mPeriodName, mAmountOrVol,
-            mFundCode, mPayBankCode;
+            mRemark, mFundCode, mPayBankCode;
+
+    /**
+     * Key of mAccepted in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * Extras for FundThrowModifyResultActivity, or null as long as the server has not accepted the
+     * change. Volatile because httpCompleted sets it and the click and state callbacks read it,
+     * possibly on different threads.
+     */
+    private volatile Bundle mAccepted;
+
     /**
      * Passed through unchanged from the intent extra of the same name into the BusinSerialNo
      * request parameter.
@@ -104,11 +118,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to submit an accepted change again.
+        if (mAccepted != null) {
+            outState.putBundle(STATE_ACCEPTED, mAccepted);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views that showAccepted switches are already there.
+        mAccepted = savedInstanceState.getBundle(STATE_ACCEPTED);
+        if (mAccepted != null) {
+            showAccepted();
+        }
     }
 
     protected void onPause() {
@@ -192,21 +215,14 @@
             switch (response.flags) {
             case 2213:
                 // The dialog is closed before parsing, so it is dismissed even if the JSON
-                // constructor or getString throws out of this method.
+                // constructor throws out of this method.
                 closeProgressDialog();
                 JSONObject obj = new JSONObject(response.content);
                 // A missing Success key reads as false and shows FirstError, which is an empty
-                // string when absent. On success, getString throws if any of the seven keys is
-                // missing, and MSG_SUCCESS is then never sent.
+                // string when absent. On success the plan is already changed on the server, so
+                // details missing from the reply must not keep MSG_SUCCESS from being sent.
                 if (obj.optBoolean("Success")) {
-                    JSONObject data = obj.getJSONObject("Data");
-                    mApplyTime = data.getString("ApplyTime");
-                    mApplyWorkDay = data.getString("ApplyWorkDay");
-                    mReminder = data.getString("RationReminder");
-                    mFundName = data.getString("FundName");
-                    mPeriodType = data.getString("PeriodTypeName");
-                    mPeriodName = data.getString("PeriodName");
-                    mAmountOrVol = data.getString("AmountOrVol");
+                    mAccepted = readAccepted(obj.optJSONObject("Data"));
 
                     mHandler.sendEmptyMessage(MSG_SUCCESS);
                 } else {
@@ -255,6 +271,8 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
         case MSG_SUCCESS:
+            // The preview stays below the result screen, so it is switched over before leaving it.
+            showAccepted();
             goToResult();
             break;
 
@@ -265,9 +283,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; an empty password shows a prompt and sends nothing.
+        // Only the confirm button is handled. Once the change is accepted it just reopens the
+        // result; before that an empty password shows a prompt and sends nothing.
         if (v.getId() == btnConfirm.getId()) {
-            if (etPassword.getText().length() == 0) {
+            if (mAccepted != null) {
+                goToResult();
+            } else if (etPassword.getText().length() == 0) {
                 Toaster.showDialog(this, "请输入交易密码");
             } else {
                 sendModifyRequest();
@@ -275,21 +296,56 @@
         }
     }
 
+    /**
+     * Builds the extras for FundThrowModifyResultActivity from the Data object of a successful
+     * reply. PeriodTypeName goes under "chargeperiod" and PeriodName under "chargedate", the keys
+     * that activity reads.
+     *
+     * @param data the Data object, or null if the reply has none
+     */
+    private Bundle readAccepted(JSONObject data) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+
+        Bundle accepted = new Bundle();
+        // The preview knows nothing about these three, so they stay empty when missing.
+        accepted.putString("applytime", detailOr(data, "ApplyTime", ""));
+        accepted.putString("applyworkday", detailOr(data, "ApplyWorkDay", ""));
+        accepted.putString("rationreminder", detailOr(data, "RationReminder", ""));
+        // These were confirmed by the user on this screen, so the previewed values can stand in.
+        accepted.putString("fundname", detailOr(data, "FundName", mFundName));
+        accepted.putString("chargeperiod", detailOr(data, "PeriodTypeName", mChargePeriod));
+        accepted.putString("chargedate", detailOr(data, "PeriodName", mChargeDate));
+        accepted.putString("amountorvol", detailOr(data, "AmountOrVol", mChargeAmount));
+        accepted.putString("fundcode", mFundCode);
+        return accepted;
+    }
+
+    /**
+     * Returns the detail stored under key, or fallback if it is missing or JSON null. An empty
+     * string sent by the server is kept.
+     */
+    private String detailOr(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key);
+    }
+
+    /**
+     * Switches the screen to its state after acceptance: no password is needed any more, and the
+     * confirm button says that it leads to the result. Must run on the UI thread.
+     */
+    private void showAccepted() {
+        etPassword.setEnabled(false);
+        btnConfirm.setText("查看修改结果");
+    }
+
     private void goToResult() {
-        // The result screen is fed the server's reply rather than the preview values.
-        // PeriodTypeName goes under "chargeperiod" and PeriodName under "chargedate", the keys
-        // FundThrowModifyResultActivity reads.
+        // Only called with mAccepted set. The record is pushed on every visit, so that going back
+        // from a reopened result leads here again.
         setGoBack();
 
         Intent intent = new Intent(this, FundThrowModifyResultActivity.class);
-        intent.putExtra("applytime", mApplyTime);
-        intent.putExtra("applyworkday", mApplyWorkDay);
-        intent.putExtra("rationreminder", mReminder);
-        intent.putExtra("fundname", mFundName);
-        intent.putExtra("chargeperiod", mPeriodType);
-        intent.putExtra("chargedate", mPeriodName);
-        intent.putExtra("amountorvol", mAmountOrVol);
-        intent.putExtra("fundcode", mFundCode);
+        intent.putExtras(mAccepted);
         startActivity(intent);
     }
 
